The notification bookkeeping for system and praise pushes loses track of what is on screen. Only the very first loud push is remembered, so later loud notifications are never collapsed when a burst follows, and a re-sent push with the same requestId is shown a second time. Every quiet push cancels the whole history again, and the history grows for the life of the process. Each posted notification, loud or quiet, should be collapsed by the next burst exactly once. Duplicate requestIds among recent pushes should be rejected. Memory use should stay bounded.

Today one list, mPushModelList, does two unrelated jobs. isRepeated scans it to reject a push whose requestId has been seen already. The burst branch of onGetSystemMessage also walks it to cancel earlier notifications. Both jobs read the same list, but that list is filled unevenly. The quiet branch always adds the new model. The loud branch adds it only while lastPushTime is still 0, which means only for the first push the process ever shows.

That uneven filling causes the first problem. Once the first push has gone by, a loud notification is never listed. If it is followed within ALARM_INTERVAL by another push, the burst branch cancels everything in the list, but the loud notification is not in the list, so it survives. With MAX_DISPLAY_NOTIFICATION_COUNT at 0, the intent is clearly that a burst collapses everything shown earlier. Loud notifications slip through that.

The same gap breaks de-duplication. A loud push whose requestId arrives a second time is not found by isRepeated, because it was never recorded. The user gets the same notification twice. Praise and system pushes share this path, so both are affected.

The burst branch has a second problem. It computes count from the list size, cancels indices 0 to count minus 1, and leaves the list untouched, as its own comment says. Every later quiet push therefore cancels every model it has ever cancelled. The list also grows with every quiet push and is never trimmed, so in a long-lived process the cost of each burst and of each isRepeated scan keeps rising.

An example makes this concrete. Suppose ALARM_INTERVAL is 300,000 ms, as the comment in that method suggests. Push A arrives at t=0: it is loud, lastPushTime is 0, so A is listed. Push B arrives at t=400,000: it is loud, and lastPushTime is no longer 0, so B is not listed. Push C arrives at t=500,000: it is quiet, so it cancels A, leaves B on screen and ends with the list holding A and C. If B's requestId comes in again at t=1,000,000, isRepeated does not find it and B is shown a second time. If a further push D arrives inside the window after C, it cancels A again as well as C.

The root cause is that one list mixes "what I have seen recently" with "what is still on screen". I am going to split them. mPushModelList stays the history used by isRepeated, so canShowPush and isRepeated keep their shape. A new list holds the notifications this observer has posted and not yet collapsed. Every accepted push is recorded in the history before it is shown, on both branches. Every posted notification goes into the displayed list, on both branches.

With the lists split, the burst branch can remove models from the displayed list as it cancels them. Each notification is then cancelled at most once by a burst. Because the displayed list is trimmed as it is consumed, it also no longer needs to be scanned for duplicates.

I considered a smaller fix: make the loud branch always add to mPushModelList and trim that list after cancelling. Trimming the cancelled entries would then also erase them from duplicate detection. A re-sent requestId that arrived just after its burst would be shown again. The two jobs really need two lists.

I also considered comparing requestIds directly in a separate bounded list of ids, the way mReceivedMessageIds handles chat. The comparison in isRepeated uses == on requestId, and the same field goes into an intent extra. That suggests a primitive, but it does not tell me which one. Keeping whole models in the history avoids guessing the type and leaves the comparison exactly as it is.

Both lists need bounds. The history gets a cap, and I reuse the figure of 50 that the chat path already uses. When a push is recorded and the history already holds 50, the oldest entry is dropped first. The displayed list is emptied by each burst as long as MAX_DISPLAY_NOTIFICATION_COUNT is 0. A long run of loud pushes spaced beyond the window would still grow it, so it gets the same cap. An entry dropped there is not cancelled on the spot. Its notification keeps the day-long alarm that timingToCancel already sets, so it still goes away; only a later burst will no longer collapse it. That seems better than cancelling a notification the user may not have read yet just to save memory.

Replaying the example under the new code gives a different result. A at t=0 is loud: the history and the displayed list both hold A. B at t=400,000 is loud: both lists now hold A and B. C at t=500,000 is quiet: A and B are both cancelled and removed, the displayed list holds only C, and the history holds A, B and C. The re-sent B at t=1,000,000 is rejected by isRepeated. A later quiet push D inside the window cancels only C. The history stops at 50 entries however long the process runs.

Some things stay as they are. lastPushTime is updated in the same places, and the choice between quiet and loud is unchanged. notify still receives false on the burst branch and true on the loud one. timingToCancel still runs for every shown push. Cancellation on the burst branch still happens before the new notification is posted. The chat path is untouched. The test host resets the singleton through the static instance field, so the new list starts empty for each test. No setting or stored format changes, and getLastRequestCode behaves as before.

Several comments become false and have to be rewritten. The class header should say that duplicates are judged among recent pushes and that a burst collapses earlier notifications. The comment on MAX_DISPLAY_NOTIFICATION_COUNT has to refer to the displayed list and note that cancelled entries are dropped. The comment about count in the burst branch no longer applies and moves to the helper that does the cancelling. The comment that says the loud branch adds a model only for the first push is simply wrong now. The canShowPush comment should say that the requestId is checked against recent pushes rather than against everything ever listed.

A test should pin down several things. A loud push that follows the first one is cancelled by the next burst. A requestId first shown loud, then shown again, is rejected. Two quiet pushes in a row cancel the first of them exactly once. After 51 distinct pushes, the requestId of the first is accepted again, because it has aged out of the history. The first push after a fresh instance is still loud.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that routes parsed push messages by type. Chat messages for the current
  * chatroom go to the listener after being de-duplicated by message id. System and praise messages
- * become notifications, gated by preferences and by requestId duplicates, and each one gets an
- * alarm that cancels it a day later. The lists and timestamp live only in memory.
+ * become notifications, gated by preferences and by requestId duplicates among recent pushes, and
+ * each one gets an alarm that cancels it a day later. A push inside the burst window cancels the
+ * notifications still displayed before it. The lists and timestamp live only in memory.
  */
 package com.baidu.blabla.push;
 
@@ -36,13 +37,25 @@
     private static PushObserver instance;
     private NewMessageListener mNewMessageListener;
     /**
-     * At 0, a push inside the burst window cancels every notification already listed in
-     * mPushModelList.
+     * At 0, a push inside the burst window cancels every notification still listed in
+     * mDisplayedPushModels and drops it from that list.
      */
     private static final int MAX_DISPLAY_NOTIFICATION_COUNT = 0;
+    /**
+     * Upper bound on mPushModelList and on mDisplayedPushModels. Once a list is full, its oldest
+     * entry is dropped before a new one is appended.
+     */
+    private static final int MAX_RECORDED_PUSH_COUNT = 50;
     public long lastPushTime = 0;
     private LinkedList<Integer> mReceivedMessageIds = new LinkedList<Integer>();
+    /**
+     * Recent pushes that were shown, kept only for requestId de-duplication.
+     */
     private List<PushMessageModel> mPushModelList = new ArrayList<PushMessageModel>();
+    /**
+     * Notifications posted here, loud or quiet, that no later burst has cancelled yet.
+     */
+    private List<PushMessageModel> mDisplayedPushModels = new ArrayList<PushMessageModel>();
 
     public static synchronized PushObserver getInstance() {
         if (instance == null) {
@@ -99,28 +112,19 @@
 
     private void onGetSystemMessage(Context context, PushMessageModel messageModel) {
         if (canShowPush(messageModel)) {
+            recordPush(messageModel);
             // Example: the previous push was at t=0 and this one arrives at t=200,000 ms. That is
             // under 300,000, so it takes the quiet path; at t=400,000 it would be loud. The first
             // push is always loud because lastPushTime starts at 0.
             if (System.currentTimeMillis() - lastPushTime < ALARM_INTERVAL) {
                 lastPushTime = System.currentTimeMillis();
-                // count equals the list size. With 3 listed models, indices 0 to 2 are cancelled,
-                // but the list itself is not trimmed.
-                int count = mPushModelList.size() > MAX_DISPLAY_NOTIFICATION_COUNT ?
-                        mPushModelList.size() - MAX_DISPLAY_NOTIFICATION_COUNT : 0;
-                for (int i = 0; i < count; i++) {
-                    PushNotificationHelper.cancel(context,
-                            mPushModelList.get(i));
-                }
-                mPushModelList.add(messageModel);
+                cancelOlderNotifications(context);
+                trackDisplayed(messageModel);
                 PushNotificationHelper.notify(context, messageModel, false);
             } else {
-                // On the loud path, a model is added to the list only while lastPushTime is still
-                // 0, that is, for the first push seen.
-                if (lastPushTime == 0) {
-                    mPushModelList.add(messageModel);
-                }
+                // Loud notifications are tracked as well, so a burst that follows collapses them.
                 lastPushTime = System.currentTimeMillis();
+                trackDisplayed(messageModel);
                 PushNotificationHelper.notify(context, messageModel, true);
             }
             timingToCancel(context, messageModel);
@@ -134,7 +138,7 @@
     private boolean canShowPush(PushMessageModel messageModel) {
         // System pushes need "push_switch" and praise pushes need "praise_push_switch", both
         // defaulting to true. Other types pass this test. Every type must also have a requestId
-        // not already in mPushModelList.
+        // not among the recent pushes kept in mPushModelList.
         return ((TYPE_SYSTEM_MESSAGE.equals(messageModel.mType) ? PreferenceHelper.getInstance()
                 .getBoolean("push_switch", true)
                 : !TYPE_COMMENT_PRAISE.equals(messageModel.mType)
@@ -151,6 +155,37 @@
             }
         }
         return false;
+    }
+
+    private void recordPush(PushMessageModel messageModel) {
+        if (mPushModelList.size() >= MAX_RECORDED_PUSH_COUNT) {
+            mPushModelList.remove(0);
+        }
+        mPushModelList.add(messageModel);
+    }
+
+    /**
+     * An entry dropped here for lack of room is not cancelled; its own alarm still removes it.
+     */
+    private void trackDisplayed(PushMessageModel messageModel) {
+        if (mDisplayedPushModels.size() >= MAX_RECORDED_PUSH_COUNT) {
+            mDisplayedPushModels.remove(0);
+        }
+        mDisplayedPushModels.add(messageModel);
+    }
+
+    /**
+     * Cancels every displayed notification beyond the newest MAX_DISPLAY_NOTIFICATION_COUNT and
+     * drops it from mDisplayedPushModels, so each one is cancelled here at most once. With 3
+     * displayed models, all 3 are cancelled and the list ends up empty.
+     */
+    private void cancelOlderNotifications(Context context) {
+        int count = mDisplayedPushModels.size() > MAX_DISPLAY_NOTIFICATION_COUNT ?
+                mDisplayedPushModels.size() - MAX_DISPLAY_NOTIFICATION_COUNT : 0;
+        for (int i = 0; i < count; i++) {
+            PushNotificationHelper.cancel(context,
+                    mDisplayedPushModels.remove(0));
+        }
     }
 
     /**
